There is currently no way to ask the sound recorder whether it is recording, or how much sound it has captured so far. Callers such as a recording indicator or the video recorder cannot show progress without tracking this themselves. The recorder should report both.

The recorder is a singleton. Recording is in progress exactly when `file` is non-null: `startRecording` opens it and `stopRecording` sets it back to null. Each `write` adds the byte count to `dataSize` and stores the output's `sampleRate` and `channels`, so the state needed to answer both questions is already there, but none of it is exposed. Anything outside that wants to show that recording is active, or how long it has run, has to keep its own shadow state. That state can drift, for example when `write` hits an IOException and calls `stopRecording` by itself.

I am adding two synchronized queries. `isRecording` returns whether `file` is non-null. `getRecordingLength` returns the captured length in milliseconds. I derive the length from the bytes actually written rather than from wall-clock time. Bytes written are what ends up in the WAV, and a clock would also count pauses in which the sound output sends nothing. The byte rate is the same one `stopRecording` writes into the header, `sampleRate * channels * 2`, so the reported length matches what a player will show for the finished file. I compute it in long arithmetic so large data sizes do not overflow.

There are a few edge cases. Before the first `write` of a recording, `sampleRate` and `channels` hold their defaults of 44100 and 2 or the values of the previous recording, but `dataSize` is 0, so the length is 0. When not recording, the method returns 0 rather than the stale length of the previous file, which matches `isRecording` being false. A byte rate of zero would only come from a degenerate output; I return 0 in that case instead of dividing by it. Nothing that callers do today changes: the recording methods keep their behaviour.

Two examples. With 176400 bytes written at 44100 Hz stereo, the byte rate is 176400, so the length is 1000 ms. With 88200 bytes at 22050 Hz mono, the byte rate is 44100, so the length is 2000 ms. Today there is no answer at all for either. A test should start a recording, feed a known buffer through `write`, and check both values. It should then check that both reset after `stopRecording`.

@@ -26,6 +26,13 @@
 			instance = new SoundRecorder();
 		}
 		return instance;
+	}
+
+	/**
+	 * @return whether sound is being written to a file
+	 */
+	public synchronized boolean isRecording() {
+		return file != null;
 	}
 
 	/**
@@ -75,6 +82,17 @@
 	}
 
 	/**
+	 * @return the length of the sound recorded so far in milliseconds, or 0 while not recording
+	 */
+	public synchronized long getRecordingLength() {
+		long bytesPerSecond = (long) sampleRate * channels * 2;
+		if (file == null || bytesPerSecond <= 0) {
+			return 0;
+		}
+		return dataSize * 1000 / bytesPerSecond;
+	}
+
+	/**
 	 * Appends samples a sound output plays (16-bit little-endian, channels interleaved).
 	 */
 	synchronized void write(byte[] samples, int length, int sampleRate, int channels) {
